The tests check that a non-PDF attachment reaches a viewer, but the viewer check quietly skips every other intent a screen starts. If the PDF flag wrongly sent a spreadsheet or document to the bundled reader as well as, or before, a viewer, nothing would fail. The viewer check should reject a reader intent. There should also be a case where the PDF-flag login opens non-PDF attachments.

`assertViewer` drains the screen's started intents inside `await`. It keeps those whose action is `ACTION_VIEW` and drops the rest without looking at them. That suits its purpose of finding the first viewer. But it also means a reader intent, the kind `aPdfOpensInTheReaderForAUserWithThePdfFlag` checks for, could be started for the same tap and pass unnoticed. The routing rule in the class comment is narrow: only a PDF under the PDF flag goes to the reader. So for every name passed to `assertViewer`, a reader intent is a mistake and should be an assertion failure, not a skipped intent.

I want the helper itself to collect any drained intent that carries the reader's `pdfName` extra. After the wait it should assert that none was seen. I use `pdfName` because the reader test reads that extra from the reader intent, and a viewer intent has no reason to carry it. Doing this in the helper rather than in one new test sharpens every existing call at once: the kimys run over mail, notice and approval screens, the permission test, and the failed and cancelled download tests. None of those expects a reader, so they should keep passing. I also rewrite the comment above the `await`, since it now says non-VIEW intents are simply skipped.

There is one limit. The check only covers intents already started by the time the first viewer shows up, because the wait stops there. A reader started later for the same tap would still slip through. I accept that, because waiting longer would slow every test for a case the ordering makes unlikely. Intents like the `PermissionCheck` one are still ignored, because they carry no `pdfName`.

The second part is a new case. The only non-PDF checks for the default login, which has the PDF flag, sit inside the permission, failure and cancel tests, where that is not their subject. The new test grants storage, logs in with `login()` and opens mail row 1. It taps both attachments in turn and expects a viewer for 일정표.xlsx as application/vnd.ms-excel and for 요구사항.docx as application/msword, both with the bytes of notes.txt. Those names and types are the ones the existing tests already expect for that mail, so the case states the routing rule without new fixture assumptions. Taps go in sequence, and each viewer is awaited before the next tap, matching how the screen runs downloads in order.

As an example, take the tap on 일정표.xlsx for the flagged user. Suppose the screen started a reader intent with `pdfName` set to 일정표.xlsx and then a viewer. Today `assertViewer` keeps the viewer, skips the reader and passes. With the new check, the reader lands in the collected list and the test fails with "no reader was started for 일정표.xlsx". When only a viewer is started, both versions pass in the same way.

@@ -118,6 +118,19 @@
         // The saved file must equal the served bytes exactly, so a truncated or altered download
         // fails here.
         assertArrayEquals(served("guide.pdf"), Files.readAllBytes(new File(folder(), "회의안건.pdf").toPath()));
+    }
+
+    @Test
+    public void otherAttachmentsStillGoToAViewerForAUserWithThePdfFlag() throws Exception {
+        // The default login has the PDF flag, which only routes a .pdf to the reader: a
+        // spreadsheet or a document in the same mail must still reach a viewer, and
+        // assertViewer fails if a reader was started for them instead.
+        grantStorage();
+        Mail_0201 mail = MailTest.openRow(MailTest.openMail(login()), 1);
+        fileRow(mail, 0).performClick();
+        assertViewer(mail, "일정표.xlsx", "application/vnd.ms-excel", "notes.txt");
+        fileRow(mail, 1).performClick();
+        assertViewer(mail, "요구사항.docx", "application/msword", "notes.txt");
     }
 
     @Test
@@ -214,13 +227,19 @@
     /** Waits for the viewer the screen starts: its type and FileProvider URI, and the server's bytes in the folder. */
     static void assertViewer(Activity screen, String name, String type, String stored) throws Exception {
         List<Intent> views = new ArrayList<>();
-        // Every started intent is drained while waiting and non-VIEW ones are skipped, so the
-        // first VIEW kept is the first viewer the screen started.
+        List<Intent> readers = new ArrayList<>();
+        // Every started intent is drained while waiting, so the first VIEW kept is the first
+        // viewer the screen started. Reader intents (they carry pdfName) are kept apart and must
+        // not appear, since a file checked here is never meant for the reader; other intents are
+        // skipped.
         await("a viewer for " + name, () -> {
-            for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; )
+            for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
                 if (Intent.ACTION_VIEW.equals(i.getAction())) views.add(i);
+                else if (i.hasExtra("pdfName")) readers.add(i);
+            }
             return !views.isEmpty();
         });
+        assertTrue("no reader was started for " + name, readers.isEmpty());
         // Only the first viewer is checked; any later ones collected in views are ignored.
         Intent view = views.get(0);
         assertEquals(type, view.getType());
